Property names for resource limits policies are only recognised when typed in exact lower case, although translation the other way already ignores case. Accept an external name in any letter case and resolve it to the proper internal name. Unknown names must still give null.

Today externalNameToInternalName is a bare HashMap get on the property definition map, so it is exact about letter case. "max-connections" comes back as itself, but "Max-Connections" yields null, which is also the answer for a name that does not exist. The opposite lookup only normalizes letter case, so the two directions disagree about what counts as the same property. For names that people type on a command line, that is needlessly strict.

I keep the direct get as the first step and fall back to a scan over the keys with equalsIgnoreCase only when it finds nothing. A correctly spelled name therefore takes the same path and gets the same value as now. With the fallback, "Max-Connections" gives "max-connections", the stored internal name rather than the user's spelling. That matters because whatever receives the result probably compares it exactly. "max-conections" matches no key and still gives null.

A case-insensitive TreeMap would be shorter, but the same map object is handed to the CLI manifest and to the resource limits policy subcommand. Changing its type would alter its iteration order for them, and a get with a null key would throw instead of returning null. Lower-casing the argument before the get is also tempting, but toLowerCase without a locale turns "I" into a dotless letter under Turkish settings, and it assumes that every key is lower case. Comparing with equalsIgnoreCase avoids both problems, and a null argument simply matches nothing.

The subcommand delegates its own external-to-internal translation here, so it gains the tolerance directly. Any code that looks a typed name up in the map itself stays case-sensitive, and that still has to be checked. The header comment says this lookup returns its argument or null, which stops being true, so it needs rewording. A test should pin down an exact name, a mixed-case and an all-caps spelling that return the stored form, an unknown name and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the CLI property names of resource limits policies and the map that translates between CLI
  * (external) names and the internal names the entity layer uses. Every entry maps a name to
- * itself. As a result, external-to-internal lookup returns its argument or null, and
- * internal-to-external lookup only normalizes letter case. The map is filled once by the static
+ * itself. As a result, lookup in either direction only normalizes letter case, and returns null
+ * for an unknown name. The map is filled once by the static
  * initializer and afterwards only read by the three static lookups that
  * ResourceLimitsPolicySubCommandImpl calls.
  */
@@ -99,9 +99,19 @@
     }
     
     static public String externalNameToInternalName(String propName) {
-        // Unlike the reverse scan, this forward lookup is an exact, case-sensitive HashMap get:
-        // "Max-Connections" yields null here, and so does a null key.
-        return (String)getCliPropertyDefinitionMap().get(propName);
+        Map cliEntitiesProperties = getCliPropertyDefinitionMap();
+        
+        // An exact match wins. Otherwise compare case-insensitively, so that "Max-Connections"
+        // yields "max-connections". An unknown or null name yields null.
+        String internalPropName = (String)cliEntitiesProperties.get(propName);
+        Iterator externalPropNames = cliEntitiesProperties.keySet().iterator();
+        while (internalPropName == null && externalPropNames.hasNext()) {
+            String externalPropName = (String)externalPropNames.next();
+            if (externalPropName.equalsIgnoreCase(propName)) {
+                internalPropName = (String)cliEntitiesProperties.get(externalPropName);
+            }
+        }
+        return internalPropName;
     }
     
     static public Map getCliPropertyDefinitionMap() {
